When someone taps an answer on a question message, the tap is reported straight away, but nothing here remembers it. Until the question is marked answered, a second tap, on the same or another answer, is reported again, so an impatient user can submit two different answers. Let a screen opt in to holding a message after its first reported answer, including when the message is scrolled away and back. The hold should end once the question is bound as answered, or when the screen says the attempt failed. Screens that do not opt in must behave as now.

The tap handler decides whether to report an answer from three things: a listener is present, the message has an id, and the answer adapter's click flag is not set. If all three hold, it builds a map with the message under "item" and the index under "answer", and event 12 goes out. None of these conditions changes because of the tap itself, so the handler is just as willing to report the next one.

The click flag starts from a lookup at bind time: isClick is true only if the static map in UserConstants contains the question's qaid. That map is probably filled once an answer has been accepted somewhere further along, which takes as long as the request takes. In between, the question counts as unanswered. The existing comment says a flag set on the adapter after binding still blocks a repeat, but that depends on some other code setting it.

Take a message with id "m1" whose qaid is not in the map. The user taps answer 0 and then answer 2 before anything is recorded. Under the present condition both taps pass, and the listener receives event 12 twice, with "answer" equal to 0 and then 2. With holding on, the first tap puts "m1" into a set and reports 0; the second finds "m1" there and reports nothing. If the screen then releases the message, a tap on 2 is reported again and the message is held once more.

The obvious short route is to call setClick(true) on the adapter inside the handler. I decide against it for two reasons. A new adapter is created on every bind, so the flag would be lost as soon as the row scrolls away and comes back, unless the map had caught up. The flag also means "answered", and the adapter probably draws answered questions differently, so setting it early would claim something that is not yet true. The pending state therefore belongs in the delegate, which outlives the adapters it creates.

Writing the qaid into the shared map at tap time has the same problem on a larger scale. The map is static, so other screens would probably treat the question as answered even if the request later failed. A separate private set keeps "reported, result unknown" apart from "answered".

I key the set by message id and not by qaid. The handler already refuses messages with an empty id, so every stored key is a real one, and the listener already gets the message in the event under "item". A screen that learns the attempt failed can hand that same object back without parsing the body again to find the question. The consequence is that the same question sent in two messages is held separately for each until it is recorded; I accept that, because recording is still looked up by qaid.

The option has to be off by default. A screen that relies on repeated events today, perhaps to let the user retry after a failure, would otherwise end up with a question that can never be answered, because it does not know that it must release it. With the switch off, the handler stores nothing and the extra check is always false, so the condition gives exactly its present result. Switching the option off later also clears the set, so that turning it on again does not bring back old holds.

Order matters inside the handler. The id goes into the set before the event is raised, because a listener may reject the answer at once and release the message within the same call. If the id were stored afterwards, that release would be undone and the message would stay stuck. Since the set is consulted when the tap happens, a release takes effect immediately, with no need to bind the row again.

Holds also need a natural end on success. When a bind finds the question in the map, I remove the message id from the set: from then on the click flag handed to the adapter does the blocking, and the set does not collect ids of finished questions. Between the recording and that bind, the hold is still in place, so there is no gap. A plain HashSet is enough as long as binds, taps and releases all happen on the main thread. The first two do; for releases I state it in the method's comment, since a network callback may arrive elsewhere.

A test should use a recording listener and pin down five cases: two taps with the option off give two events; two taps with it on give one, carrying the first index; binding the message again between the taps still gives one; a release lets the next tap through, including a release made from inside the listener; and a hold on one message leaves another message answerable. It is also worth checking that a bind with the qaid present drops the hold while taps remain blocked through the click flag.

@@ -4,7 +4,8 @@
  * buttons in a nested RecyclerView. Whether the question was already answered is looked up by qaid
  * in a static map in UserConstants and handed to the answer adapter. A tap on an answer raises
  * event 12 with the message and the answer index, but only if the question is not marked answered
- * and the message has an id.
+ * and the message has an id. A screen may also have a message held after its first reported answer:
+ * further taps are then ignored until the question is bound as answered or the screen releases it.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -26,7 +27,9 @@
 import com.obdario.model.entity.QuestionMessageEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeartWordDelegate extends BaseChatAdapter<OptionListHolder> {
 
@@ -35,6 +38,17 @@
 	 * the text.
 	 */
 	private FaceGifHelper faceGifHelper;
+
+	/**
+	 * Whether a message takes no further answer once one has been reported. Off by default.
+	 */
+	private boolean holdAfterAnswer = false;
+
+	/**
+	 * Ids of the messages whose answer was reported but is neither recorded nor released yet. Kept
+	 * here and not in the answer adapter, which is replaced on every bind.
+	 */
+	private final Set<String> heldMessageIds = new HashSet<>();
 
 	public HeartWordDelegate(AdapterCallback listener, FaceGifHelper faceGifHelper) {
 		super(listener);
@@ -68,6 +82,10 @@
 			if (null != UserConstants.questionAsAnswer) {
 				isClick = UserConstants.questionAsAnswer.containsKey(entity.getQaid());
 			}
+			// Once the answer is recorded the click flag blocks the taps, so the hold can go.
+			if (isClick) {
+				heldMessageIds.remove(message.getMsgID());
+			}
 			// A new adapter on each bind keeps the answers and the click flag tied to this message
 			// when the holder is recycled.
 			final SincereWordAnswerAdapter answerAdapter = new SincereWordAnswerAdapter(R.layout.adapter_sincere_word_answer, entity.getAnswer());
@@ -78,7 +96,12 @@
 				public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 					// getClick is read when the tap happens, so a flag set on the adapter after
 					// binding still blocks a repeat answer.
-					if (listener != null && !StringUtils.isEmpty(message.getMsgID()) && !answerAdapter.getClick()) {
+					if (listener != null && !StringUtils.isEmpty(message.getMsgID()) && !answerAdapter.getClick() && !isHeld(message)) {
+						// Held before the event is raised, so that a listener may release the
+						// message from within the call.
+						if (holdAfterAnswer) {
+							heldMessageIds.add(message.getMsgID());
+						}
 						Map map = new HashMap();
 						map.put("item", message);
 						map.put("answer", pos);
@@ -91,4 +114,30 @@
 		}
 	}
 
+	/**
+	 * Switches holding on or off. While it is on, the listener has to call
+	 * {@link #releaseAnswer(ChatMessage)} when an answer could not be submitted, or the message
+	 * stays blocked. Switching it off drops all holds.
+	 */
+	public void setHoldAfterAnswer(boolean holdAfterAnswer) {
+		this.holdAfterAnswer = holdAfterAnswer;
+		if (!holdAfterAnswer) {
+			heldMessageIds.clear();
+		}
+	}
+
+	/**
+	 * Lets a held message be answered again. Takes effect on the next tap, without a new bind.
+	 * Call it on the main thread.
+	 *
+	 * @param message the message passed as "item" with event 12
+	 */
+	public void releaseAnswer(ChatMessage message) {
+		heldMessageIds.remove(message.getMsgID());
+	}
+
+	private boolean isHeld(ChatMessage message) {
+		return holdAfterAnswer && heldMessageIds.contains(message.getMsgID());
+	}
+
 }
